`downloadEntries` gives up as soon as one download run returns with items still incomplete, even if that run finished most of them. A caller can then only start the whole action again. Let callers allow several download passes within one call. Stop early once a pass no longer reduces the number of incomplete items, or when the coroutine is cancelled. Reject a limit below one. Callers that do not ask for more still get a single pass. Completeness must also be judged after the collected progress has been committed, because today it is judged before that.

`downloadEntries` sets the status of the action to 3, calls `inst.download` once for all entries, and then reads `countIncomplete(actionId)`. Any nonzero result becomes an `IllegalStateException` with the text "not complete.". The function does not distinguish a download that achieved nothing from one that left two items out of many, because the count is only compared with zero and then dropped.

That count is the information needed to decide whether another run is worthwhile. If it falls from one run to the next, the downloader is getting somewhere and a further run may finish the job. If it stays the same or grows, repeating the work is unlikely to help. So I want a loop driven by the count, with an upper limit that the caller chooses.

There is an ordering problem to settle first. Today the count is read inside the `try` block, while `progressUpdater.commit()` runs in `finally`, so the count always comes before the commit. The comment on the commit says that it stores progress gathered up to that point. A status reported late in the download may therefore be missing from the database when the count is read. Whether that happens depends on how often `DownloadTask` writes by itself, which still has to be checked. Reading after the commit is right either way, and it matters more once the count decides whether to download again.

I therefore move one full run into a private function, `downloadPass`. It creates the `DownloadTask`, downloads, commits in `finally` under `NonCancellable`, and only then returns the count. `downloadEntries` keeps the status update, the decision to continue, the final check, and the logging with its rethrow. This separates the work done on every run from the work done once per call.

Each pass gets its own `DownloadTask`. I could share one task and commit it repeatedly, but at present `commit` is the last call made on a task, and nothing here shows that a task accepts updates after it. A fresh task per pass keeps the sequence that the code already relies on. The tasks share the caller's `scope`, as the single task does now.

The limit is a new last parameter, `maxPasses`, with a default of 1. Existing calls still compile, and with that default the loop body never runs, so `inst.download` is called exactly once. A limit of 0 or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the status is touched.

Suppose a caller allows three passes, and the counts after each pass are 5, 2 and 0. The present code sees 5 after its only download and throws. The new code sees 5, runs again and sees 2, which is lower, so it runs a third time, sees 0 and logs success. Now suppose the limit is five and the counts are 2 and 2. The second pass brought no improvement, so the loop ends after two downloads and the same `IllegalStateException` is thrown. The remaining three passes are not spent.

A second example concerns the ordering with a single pass. Say the last item's completed status is still held by the task when `download` returns. The present code reads 1, throws, and commits the completed status only on its way out, so the action is reported as failed although its stored state is complete. With the commit first, the count is 0 and the call succeeds. This is the one result that can differ for a caller who keeps the default, and it differs only where the earlier failure was wrong.

I considered repeating after an exception from `inst.download` as well, and decided against it. An exception may be a cancellation or a permanent fault, and the catch block takes every `Throwable` without telling them apart. Another pass is only started when the download returned normally and left items behind. An exception still ends the call at once, with the progress of that pass committed. It is logged after that commit instead of before it, and an exception thrown by `commit` itself now goes through the same logging.

Cancellation needs care between passes. The commit runs under `NonCancellable`, so a coroutine can be cancelled during it and still carry on afterwards. Later suspending calls would probably notice, but I do not want another download to depend on that. `currentCoroutineContext().ensureActive()` at the top of the loop body stops the call before the next pass begins, and it needs two imports from the coroutines library that the class already uses. With a single pass the check is never reached.

Every pass hands over the full `entries` list. Narrowing it to the incomplete items would be tidier, but the elements are typed `Any?` and only a count comes back, so there is no way to match one with the other here. A cache downloader probably skips what it already holds, which would make later passes cheap, but that is worth confirming before anyone chooses a high limit. The KDoc says plainly that all entries are passed again. The file header also describes a single run with the commit at the end, and the class documentation gives a flow only for the upserts, so both have to cover the new order.

Tests should use a fake downloader and a controlled count. They should pin down that the default makes one `download` call, that counts of 5, 2 and 0 succeed under a limit of three, and that 2 and 2 stop after two calls with "not complete." in the message. Others should check that the count is read after the commit, that an exception in the second pass still commits that pass's progress and is not followed by a third, that cancellation during a commit prevents the next download, and that a limit of 0 fails before `updateStatus` is called.

@@ -2,9 +2,9 @@
  * Two suspend functions check a permission flag for every input item before writing anything. They
  * then stamp all items with one shared instant, map them to entities and upsert the whole list in
  * a single call, so one refused item throws ForbiddenException and nothing is stored. A third
- * function runs a cache download that reports progress into a DownloadTask. It then checks that no
- * incomplete items remain for the action and commits the collected progress whether the download
- * succeeded or failed.
+ * function runs a cache download in one or more passes. Each pass reports progress into its own
+ * DownloadTask and commits it whether the download succeeded or failed. Passes are repeated, up to
+ * a limit set by the caller, while they reduce the number of incomplete items for the action.
  */
 package app.coroutines2
 
@@ -15,6 +15,8 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import rq.PermissionFlag
@@ -30,6 +32,12 @@
  *
  * - Check authorisation for every record
  * - Stamp each record with the current time, map it to its entity and upsert the list to the db
+ *
+ * Flow for the download:
+ *
+ * - Run a pass: download the entries, commit the progress, count the incomplete items
+ * - Run further passes while the count falls and the limit allows it
+ * - Fail if incomplete items remain after the last pass
  */
 class ClassDaoUpdate {
 
@@ -68,31 +76,67 @@
             input.map { p-> p.copy(clock = timeClock).toSampleEntity(dao.idMapper) }
         )
     }
+
+    /**
+     * Downloads the entries and checks that nothing is left incomplete for the action.
+     *
+     * @param maxPasses the most times the download may run, at least 1. All entries are passed to
+     * the downloader again each time. A pass that leaves as many incomplete items as the one
+     * before it, or more, is the last.
+     */
     suspend fun downloadEntries(
         entryDescrip: String,
         inst: CacheDownloader,
         actionId: Int,
         scope: CoroutineScope,
-        entries: List<Any?>
+        entries: List<Any?>,
+        maxPasses: Int = 1
     ) {
+        require(maxPasses >= 1) { "maxPasses must be at least 1, was $maxPasses" }
         val db = inst.db
-        val progressUpdater = DownloadTask(db, scope)
         db.y().updateStatus(actionId, 3)
         try {
-            inst.download(entries, progressUpdater::onProgressUpdate,
-                progressUpdater::onStatusUpdate)
-            // The count is read after download returns, so a nonzero result such as 2 throws
-            // IllegalStateException even though download itself did not throw.
-            val result = db.withDoorTransactionAsync {
-                db.y().countIncomplete(actionId)
+            var pass = 1
+            var improved = true
+            var incomplete = downloadPass(inst, actionId, scope, entries)
+            while(incomplete != 0 && improved && pass < maxPasses) {
+                // The commit at the end of a pass ignores cancellation, so check for it here
+                // before starting another download.
+                currentCoroutineContext().ensureActive()
+                Napier.d { "$entryDescrip: $incomplete incomplete after pass $pass of $maxPasses" }
+                val previous = incomplete
+                incomplete = downloadPass(inst, actionId, scope, entries)
+                improved = incomplete < previous
+                pass++
             }
-            if(result != 0) {
+            // A nonzero count such as 2 throws IllegalStateException even though download itself
+            // did not throw.
+            if(incomplete != 0) {
                 throw IllegalStateException("$entryDescrip: not complete.")
             }
             Napier.d { "$entryDescrip completed successfully" }
         }catch(e: Throwable) {
             Napier.e("$entryDescrip Exception. Attempt has failed", e)
             throw e
+        }
+    }
+
+    /**
+     * Downloads all entries once, commits the progress and returns the number of items that are
+     * still incomplete for the action.
+     */
+    private suspend fun downloadPass(
+        inst: CacheDownloader,
+        actionId: Int,
+        scope: CoroutineScope,
+        entries: List<Any?>
+    ): Int {
+        val db = inst.db
+        // Every pass has its own DownloadTask, so commit stays the last call made on a task.
+        val progressUpdater = DownloadTask(db, scope)
+        try {
+            inst.download(entries, progressUpdater::onProgressUpdate,
+                progressUpdater::onStatusUpdate)
         }finally {
             // NonCancellable lets commit run even when the coroutine was cancelled, so progress
             // gathered before a failure is still committed.
@@ -100,6 +144,11 @@
                 progressUpdater.commit()
             }
         }
+
+        // The count is read after the commit, so it includes all progress from this pass.
+        return db.withDoorTransactionAsync {
+            db.y().countIncomplete(actionId)
+        }
     }
 
 }
